A grid's selected position can be read but not set through these names, and showing the reloaded home rows offers no way to stay on the row the viewer was on. On a TV, losing your place after a reload means scrolling back with the remote.

Callers should be able to set a grid's selected position, with or without a smooth scroll, and to put a remembered position back once a paged refresh has finished. Refreshing the home rows should optionally keep the selected row. If fewer rows come back, the last one is selected. Existing calls behave as before.

The grid part of this code is read-only today. selectedPosition on VerticalGridSupportFragment is a val whose getter returns gridView.selectedPosition, so a caller can find out where the viewer is but cannot put the viewer back there under the same name. It would have to reach for gridView itself and work out alone whether the remembered position still exists. On the home side, refreshRows only assigns rowsAdapter to adapter. It takes no argument and never looks at the selection.

Both gaps concern the same need. Content is replaced, the focused item should survive, and the caller has to read a position before the replacement and write it afterwards. On a touch screen a lost scroll position is a nuisance, but with a remote control every lost row costs a key press. I therefore treat the grid and the home rows as one change and let them share the rule for what a remembered position means in the new content.

That rule is the piece worth isolating. I put it in nearestPosition, an extension on ObjectAdapter that takes the wanted position and returns the one to select. A position inside the adapter comes back unchanged, a position past the end becomes the last one, and a negative position or an adapter without items gives RecyclerView.NO_POSITION. Negative input does not become 0 on purpose: the library reports NO_POSITION, which is -1, when nothing is selected, and restoring "nothing" should not suddenly focus the first item.

The receiver is ObjectAdapter and not ArrayObjectAdapter because the adapter property of a leanback grid fragment has the wider type, and a grid backed by paged data probably does not use an ArrayObjectAdapter at all. I also let the receiver be nullable, since a fragment may not have been given an adapter yet. A missing adapter then counts as zero items, which is the same case as an empty one and needs no separate branch at the call sites.

For the grid, selectedPosition becomes a var. The getter stays as it is, so existing reads get the same value. The setter delegates to selectPosition, which also offers a smooth parameter that defaults to false. A jump is the right default for restoring, because an animated scroll through many items after a reload only draws attention to the reload. A caller reacting to a user action can ask for the smooth scroll explicitly. The function returns the position it chose, so a caller can tell when the request was adjusted or had no effect.

I considered going through the fragment's own setSelectedPosition method instead of the grid view. The getter here reads from the grid view, though, and I want the write to reach the same object so that the two cannot disagree about which state they describe. That keeps the existing requirement too: gridView calls requireView, so writing needs a created view just as reading does. selectPosition fetches the grid before anything else, so this precondition holds even when the adapter is empty, and a call at the wrong time does not pass unnoticed on some content and throw on other content.

Paged content brings a timing problem. If a caller writes the position while a refresh is still running, the adapter may be empty or hold only old items, and the result is either nothing or the wrong item. restorePosition therefore takes the CombinedLoadStates, which is already imported here together with LoadState, and acts only when refresh is LoadState.NotLoading. It returns true only if something was selected, so a load state listener can clear its remembered position at that point. With Loading or Error it returns false and leaves the grid alone.

For the home rows, refreshRows gets a keepSelection parameter with the default false. The call without an argument still only assigns the adapter, because previous is then NO_POSITION and nearestPosition returns NO_POSITION for it. With true, the position is read before the assignment, since swapping adapters can probably move it, and it is written afterwards without a smooth scroll. I assume HomeFragment inherits selectedPosition and the two-argument setSelectedPosition from leanback's browse fragment. The present comment, which calls rowsAdapter the browse adapter, points that way, but it should be checked by compiling.

Take a grid of 12 items with item 9 selected, and a reload that leaves 5 items. At present reading gives 9, and assigning selectedPosition does not compile because the property has no setter. With the new setter, assigning 9 asks nearestPosition, which takes the smaller of 9 and 4, so item 4, the last one, is selected. If the reload leaves 20 items, the same assignment selects 9 again. If it leaves none, the result is -1 and the grid is not touched.

On the home screen, suppose row 3 is selected among placeholder rows and rowsAdapter holds three rows. Today refreshRows assigns the adapter and leaves the selection to whatever the library does. With keepSelection set to true, previous is 3, the last valid position is 2, and the fragment is asked to select row 2. Calling it again once rowsAdapter is already in place assigns the same adapter and selects the current row again, so repeating the call is harmless.

Some comments have to follow. The introduction says that every setter writes the underlying member directly, which stops being the whole truth once a position can be adjusted, so it needs to name that exception. The note above the aliases says that each one is a member its owner already has, and the selection helpers are not. The comment at selectedPosition speaks only of reading and must cover the write as well.

Tests should pin down nearestPosition first, because both screens depend on it. With three items, 0 and 2 stay, 7 becomes 2 and -1 stays -1, while an empty adapter and a null one both give -1. For the grid, a test should cover a write past the end and a write to an empty grid, and check that restorePosition returns false while refresh is Loading. For the home rows, it should check that refreshRows without an argument never requests a selection.

@@ -3,14 +3,19 @@
  * models, responses and a download task under further names. Every getter and setter reads or
  * writes the underlying member directly, so both names always see the same value, and no state of
  * its own is kept here.
+ *
+ * The one exception is selectedPosition of a grid: its setter first moves a position that lies past
+ * the last item onto that item, so a read after a write can give a smaller value.
  */
 package app.browse
 
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.VerticalGridView
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.sync.SearchViewModel
 import app.channel.details.HomeFragment
 import app.collections2.FetchUpdateAppCollection
@@ -26,7 +31,8 @@
 import ir.zenvovel.store.sso.presentation.view.SsoActivity
 
 // ResultHandler's branches read these members under the names below; each one is a member that the
-// owner of that branch already has under another name.
+// owner of that branch already has under another name. The helpers that select a position
+// (selectPosition, restorePosition, nearestPosition) are additions and not further names.
 
 /** Hilt's get-context fix flag (HiltBrowseFragment names it isCompatMode too). */
 internal var HomeFragment.isCompatMode: Boolean
@@ -39,11 +45,20 @@
 /** Loads the home rows again. */
 internal fun HomeFragment.retryLoad() = observeHomeState()
 
-/** Shows the rows that the load filled in place of the placeholder rows. */
-internal fun HomeFragment.refreshRows() {
+/**
+ * Shows the rows that the load filled in place of the placeholder rows. With keepSelection the row
+ * that was selected before is selected again, or the last row when there are fewer rows now.
+ */
+internal fun HomeFragment.refreshRows(keepSelection: Boolean = false) {
+    // Read before the adapter changes, since the change may move the selection.
+    val previous = if (keepSelection) selectedPosition else RecyclerView.NO_POSITION
     // Makes rowsAdapter the browse adapter; calling it again when it already is assigns the same
     // adapter.
     adapter = rowsAdapter
+    val target = adapter.nearestPosition(previous)
+    if (target != RecyclerView.NO_POSITION) {
+        setSelectedPosition(target, false)
+    }
 }
 
 /** The palette colour for light text is picked for the allowed packages. */
@@ -99,10 +114,49 @@
     get() = requireView().findViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid)!!
 
 /**
- * Both gridView and this read need a created view: requireView throws before onCreateView and
- * after onDestroyView, and the grid is looked up again on each read.
+ * The selected position of the grid. gridView and both accessors here need a created view:
+ * requireView throws before onCreateView and after onDestroyView, and the grid is looked up again
+ * on each access.
  */
-internal val VerticalGridSupportFragment.selectedPosition: Int get() = gridView.selectedPosition
+internal var VerticalGridSupportFragment.selectedPosition: Int
+    get() = gridView.selectedPosition
+    set(value) {
+        // Jumps to the item; selectPosition can also scroll there smoothly.
+        selectPosition(value)
+    }
+
+/**
+ * Selects the grid item at position, or the last item when position lies past it. Returns the
+ * position that was chosen, or NO_POSITION when position is negative or the grid has no items; the
+ * selection is left alone then.
+ */
+internal fun VerticalGridSupportFragment.selectPosition(
+    position: Int,
+    smooth: Boolean = false
+): Int {
+    // Looked up first, so that a missing view throws whatever the adapter holds.
+    val grid = gridView
+    val target = adapter.nearestPosition(position)
+    if (target == RecyclerView.NO_POSITION) return target
+    if (smooth) {
+        grid.setSelectedPositionSmooth(target)
+    } else {
+        grid.selectedPosition = target
+    }
+    return target
+}
+
+/**
+ * Selects a remembered position again once the refresh in states is done. Returns true when an item
+ * was selected, and false while the refresh runs, after it failed, or when there is no item.
+ */
+internal fun VerticalGridSupportFragment.restorePosition(
+    position: Int,
+    states: CombinedLoadStates
+): Boolean {
+    if (states.refresh !is LoadState.NotLoading) return false
+    return selectPosition(position) != RecyclerView.NO_POSITION
+}
 
 /** The loading flag of each search row. */
 internal val SearchViewModel.rowLoadingStates get() = results
@@ -115,6 +169,17 @@
     // Example: with 2 rows, set(1, r) replaces the second row and set(2, r) appends; a larger
     // index such as 5 also appends, so the row lands at index 2, not 5.
     if (index < size()) replace(index, row) else add(row)
+}
+
+/**
+ * The position to select when position is wanted: position itself, or the last one when it lies past
+ * the end. A negative position and a missing or empty adapter give NO_POSITION.
+ */
+internal fun ObjectAdapter?.nearestPosition(position: Int): Int {
+    val count = this?.size() ?: 0
+    // Example: with 3 rows, 1 stays 1 and 7 becomes 2.
+    if (position < 0 || count == 0) return RecyclerView.NO_POSITION
+    return minOf(position, count - 1)
 }
 
 /** The apps of an updates/ answer. */
